The details model passes on the price and the coordinates in whatever loose form the server sends. A whole-number price of 250 reads as 250.0 when shown, one of 12500000 reads as 1.25E7, and each screen that needs a position has to parse the coordinate text and judge it for itself. The model should also offer the price as a number and as clean display text, each coordinate as a number of degrees, and a plain answer on whether the item has a usable position. The existing raw values and the JSON format must stay as they are.

The price leaves this class as an Object, and the comment on getPrice already warns that it may be a Double, a String, a map or null. That follows from how Gson treats a target of type Object: any JSON number becomes a Double, whether or not it had a fraction. The class hands that result straight on, so each caller inherits the problem of turning it into something a person can read.

The effect is visible as soon as the value is joined to a string. The details activity does exactly that, with an empty string in front of getPrice, so a reply with price 250 puts "250.0" in the price label. A reply with 12500000 is worse, because Double.toString switches to exponent form from ten million upwards and the label reads "1.25E7". Nobody wants to see a flat or a car priced like that.

The coordinates have a milder form of the same trouble. They arrive as strings, and the comment on the fields tells callers to parse them before using them as numbers. The activity currently joins the two strings into a navigation address without looking at them, so an item with an empty latitude and longitude produces a query consisting of a lone comma. The model knows what these fields mean, so it is the right place to say whether they amount to a position.

The obvious alternative for the price is to give the field a narrower type, such as BigDecimal or String, and let Gson do the work. I don't want that. getPrice and setPrice both speak Object today, and the comment says the value may even be a map; a narrower field would turn such a reply into a parse failure for the whole item, when only the price is odd. Changing what getPrice returns would also alter what the activity shows without the activity having been touched. So the raw getter stays exactly as it is and new readers sit beside it.

I settle on two readers for the price because there are two distinct needs. getPriceAmount returns a BigDecimal for comparing or calculating, and null when there is no number to give. getPriceText returns something to put on a label and never returns null, so a view can take it directly. Folding them into one would force callers either to format numbers again or to parse text again.

BigDecimal suits this better than casting the Double to a long. A cast would need a separate test for real fractions and a check for values too large for a long, and it would do nothing for numeric text. Building the BigDecimal from the value's own toString keeps the short decimal form that a person would expect: 99.5 becomes exactly 99.5. The constructor also reads exponent notation, so "1.25E7" is acceptable input.

For display, stripTrailingZeros followed by toPlainString does what is needed. With 250 in the reply, the Double prints as "250.0", the BigDecimal strips to an unscaled 25 with a negative scale, and toPlainString writes "250". With 12500000 the result is "12500000" in place of "1.25E7". Zero needs its own branch, because older Java runtimes return 0.0 unchanged from stripTrailingZeros, and this is Android code that may run on old devices. A free item should read "0" everywhere.

Text prices deserve different treatment. If the server sends "1,200" or "On request", somebody chose that wording, so getPriceText returns it with only the outer spaces trimmed. It does not normalise numeric text either: "250.00" stays "250.00". This also avoids expanding an absurd exponent in a string into an enormous run of digits, since toPlainString is reached only for Number values, where a Double limits the length. getPriceAmount, by contrast, does read "250.00" as a number, and gives null for "1,200", because guessing whether a comma groups thousands or marks decimals would be wrong for half the world.

For the coordinates I return a boxed Double, with null for anything unusable. A primitive would need a sentinel, and 0 is a real latitude, so it cannot serve as one. The same parsing helper covers both cases, and it is stricter than Double.parseDouble in a useful way: parseDouble accepts "NaN", "Infinity" and a trailing "d", while the BigDecimal constructor rejects them all. Blank text fails in the constructor as well, so it needs no separate check.

A number is not necessarily a position, so there is also a range check: 90 degrees either way for latitude and 180 for longitude, with both limits counted as valid. For example, latitude "30.0444" gives 30.0444, while "300444" gives null where today a caller who parses it gets a number that no map can place. I keep the pair 0 and 0 as valid. It is often a sign of missing data, but it is also a real point in the sea, and nothing in the model tells the two apart.

hasCoordinates then answers true only when both values pass. Half a position is of no use to a map, and this lets a screen decide about its navigation button with one question. The new names repeat the unusual spelling of the existing getters, because a second spelling beside getLatitiude would make the pair harder to find.

None of this may leak into the wire format. Gson works from fields, not getters, and it leaves static fields out by default, so two private static limits and a handful of methods add no keys to what is read or written. I compute the results on each call and store nothing. A stored copy would be one more field for Gson to consider, and it would go stale whenever a setter ran. The parsing is cheap next to drawing the screen that asks for it.

Some comments have to move with the code. The class description says that the getters and setters only read and write fields, which will no longer hold for all of them, and the note on the coordinates says that callers must parse, which will stop being true. The warning on getPrice remains correct for the raw value, but it should point to the safer readers. The activity can switch its label and its navigation check over separately; until then it shows what it shows today.

Tests should go through Gson as well as the setters, since the Double comes from there. For the price they should pin 250, 12500000, 99.5, 0, "1,200", a JSON object and a missing key, checking both readers and that getPrice still returns the raw value. For the coordinates they should cover a good pair, an empty string, "NaN", exactly 90 and 180, a value just beyond each limit, and one good coordinate paired with a missing one. Serialising an item should also show that no new key appears.

@@ -3,13 +3,16 @@
  * image, image URLs, description, price, links, coordinates, like and favourite flags, a
  * FilterData block and a list of FeildDataDtosItem entries. Each field maps to the JSON key in its
  * @SerializedName, so a Java field can be renamed without changing the wire format, but the key
- * strings, odd spellings included, must stay as written. The getters and setters only read and
- * write fields, and toString renders them all.
+ * strings, odd spellings included, must stay as written. The plain getters and setters only read
+ * and write fields, and toString renders them all. The price and the coordinates come loosely
+ * typed, so they also have readers that work out a number, or display text for the price, on
+ * every call; these leave the fields as the server sent them.
  */
 package brararel.ego.ui.details.response;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,13 @@
 @Keep
 public class DetailsResponse{
 
+	/**
+	 * Largest distance from zero, in degrees, that still counts as a position. The limits
+	 * themselves are valid.
+	 */
+	private static final double MAX_LATITIUDE = 90;
+	private static final double MAX_LONGTIUDE = 180;
+
 	@SerializedName("userImageUrl")
 	private String userImageUrl;
 
@@ -92,7 +102,8 @@
 	private String websiteLink;
 
 	/**
-	 * Both coordinates arrive as strings, so callers must parse them before using them as numbers.
+	 * Both coordinates arrive as strings and are kept that way. getLatitiudeValue and
+	 * getLongtiudeValue parse them, and hasCoordinates tells whether the pair is a usable position.
 	 */
 	@SerializedName("latitiude")
 	private String latitiude;
@@ -141,12 +152,43 @@
 
 	/**
 	 * Callers must check the runtime type before casting, since the value may be a Double, a
-	 * String, a map or null.
+	 * String, a map or null. getPriceAmount and getPriceText do that check themselves.
 	 */
 	public Object getPrice(){
 		return price;
 	}
 
+	/**
+	 * The price as a number, whether the reply carried a JSON number or numeric text. Null when
+	 * there is no price or when the value cannot be read as a number, as with a map or "1,200".
+	 */
+	public BigDecimal getPriceAmount(){
+		if (price instanceof Number || price instanceof String){
+			return parseDecimal(price.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * The price ready to show, never null. Numbers lose the ".0" and the exponent that a Double
+	 * prints, so 250 gives "250" and 12500000 gives "12500000", while 99.5 stays "99.5". Text
+	 * keeps the server's wording without outer spaces. Anything else gives an empty string.
+	 */
+	public String getPriceText(){
+		if (price instanceof String){
+			return ((String) price).trim();
+		}
+		BigDecimal amount = getPriceAmount();
+		if (amount == null){
+			return "";
+		}
+		// Older runtimes return 0.0 unchanged from stripTrailingZeros.
+		if (amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public String getImageUrl(){
 		return imageUrl;
 	}
@@ -193,6 +235,53 @@
 
 	public String getLongtiude(){
 		return longtiude;
+	}
+
+	/**
+	 * Degrees between -90 and 90, or null when the text is absent, not a number or out of range.
+	 */
+	public Double getLatitiudeValue(){
+		return parseDegrees(latitiude, MAX_LATITIUDE);
+	}
+
+	/**
+	 * Degrees between -180 and 180, or null when the text is absent, not a number or out of range.
+	 */
+	public Double getLongtiudeValue(){
+		return parseDegrees(longtiude, MAX_LONGTIUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable. The pair 0 and 0 counts as a position.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitiudeValue() != null && getLongtiudeValue() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit){
+		BigDecimal decimal = parseDecimal(text);
+		if (decimal == null){
+			return null;
+		}
+		double degrees = decimal.doubleValue();
+		if (Math.abs(degrees) > limit){
+			return null;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Null for absent, blank or non-numeric text; "NaN" and "Infinity" count as non-numeric.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 
